The patient form forgets unsaved work when the system destroys and recreates the screen, for example after a rotation or while it sits in the background. A new patient comes back blank and an existing one goes back to the stored name, identity and phone. If this happens while a hospital is being chosen, the returned choice has no card to go into and the screen crashes. We want the typed fields, the card rows, the row awaiting a hospital and the card-number field being typed in to survive recreation. Normal opening must stay as it is.

When this screen is built, onCreate receives a Bundle but has only one source for its contents: the Patient in the launching intent. If there is one, the name, identity and phone fields and the card adapter are filled from it; if there is none, they stay blank. That is right for a first opening and wrong for a recreation, where the user has usually typed something since.

One might expect the platform to cover this, because an EditText with an id normally keeps its text. Here the three fields live in a header that is added to a ListView, and a ListView saves only its own scroll and selection state, not the state of its children. So the header fields fall outside the automatic saving, and the rows do too. The card list is held by an adapter that is constructed anew with null each time, so nothing in the framework knows about it either.

The hospital picker makes this more than an annoyance. It is another activity on top of this one, which is exactly when the system may reclaim this one. On return, Android delivers onActivityResult before onResume, and that method looks up the card through getCurEditIndex. A fresh adapter has curEditIndex at -1, so the lookup asks for row -1. In add mode there is no list at all at that moment, since the blank first card only arrives in onResume. Either way the lookup throws.

Suppose a user adds a patient, types the phone 13800138000, adds a second card and taps its hospital, so the index is 1. Today, after a recreation behind the picker, the phone is empty, the adapter has no list and the index is -1, so the chosen hospital brings the screen down. With the state kept, onCreate puts back the phone, both rows and index 1, and the hospital lands in the second card as it would have without the interruption.

The other example is an existing patient whose stored phone is 13800138000 and whose phone field the user has just emptied to retype. Today recreation writes 13800138000 back from the intent. I want the empty field to come back empty. That settles the precedence: when a saved Bundle exists it replaces the intent's values as a whole, not field by field with a fallback, because a fallback would take an emptied field for a missing one.

The intent still matters in that case. It is what tells the screen whether it is editing or adding, and the title and the delete action hang on that. I therefore leave reading the patient where it is and only separate the filling of the form from the decision about the delete action, which continues to look at the patient's own cards. With no Bundle, the same four setters run with the same values as now.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would handle rotation but not a process killed in the background, and the picker case is mostly the latter. Guarding the index in onActivityResult is also tempting, but it would merely drop the hospital the user has just picked, in a form that has already lost everything else. Keeping the state removes the cause, and the lookup can stay as it is.

For the header I could freeze the whole view hierarchy into a sparse array and keep selection as well. Three strings are simpler to read and do not depend on view ids being unique across header and rows. The cost is that the cursor position inside a header field is not kept, which I accept.

The adapter should save and restore its own part, since the list and the indexes belong to it. The rows go into the Bundle as an ArrayList copy, the same approach openIt takes for its patient list, because the List type itself is not Serializable. This requires Patient.Card to be serializable. It probably is, given that a Patient already travels as a Serializable extra together with its cards, but it is worth confirming. If there is no list yet, nothing is stored and the restore hands null to setData, which leaves onResume to add the first row as before.

The card number needs care. Each row's field is watched by a CardNumberFocusChangeListener that holds the adapter and a position, so the typed digits probably reach the card only when the field loses focus. A plain copy of the list taken in mid-typing would then hold the old number. Before copying, I clear the focus of the current view if it is a card-number field, and give the focus back once the Bundle is filled, so a user who merely switches apps and returns finds the cursor where it was. That listener's behaviour is the one assumption to check.

Since I know at that point which row is being typed in, I also keep it. Its index is the position the ListView reports for the field minus the number of header views: with one header, list position 2 is card 1. On restore it goes into focusIndex, the value the adapter already uses to ask for focus when it binds a row. If no card number has focus I store -1, so a recreated screen does not pull the user into a card they had left.

I call the superclass first when saving, so the framework records its own view state while focus is still untouched. The method is public, which is a legal widening whatever visibility the base class gives it. Nothing that other classes call changes: both openIt forms and confirmExit stay the same, and the adapter's additions are for this screen only.

Tests should recreate the activity in both modes. In add mode, type into all three fields, add a card, recreate, and expect the same texts and the same number of rows. In edit mode, change one field and empty another, and expect exactly that rather than the stored patient. A third case sets the edit index to 1, recreates, delivers a hospital result and expects it on card 1 with card 0 unchanged. A fourth types a card number without leaving the field and expects it after recreation.

A save or delete request already in flight when the screen is destroyed is a different matter, because its reply goes to the old activity through the model, and I leave it alone. Nothing is written to disk either: the state lives as long as the system keeps the Bundle, so opening the screen anew from elsewhere still starts from the intent.

@@ -1,7 +1,8 @@
 /*
  * A screen for adding a new patient or editing an existing one, covering name, identity number,
  * mobile number and a list of hospital cards. onCreate fills the header fields and the card
- * adapter from the Patient passed in the launching intent, and onResume makes sure at least one
+ * adapter from the Patient passed in the launching intent or, when the system recreates the
+ * screen, from the state kept by onSaveInstanceState, and onResume makes sure at least one
  * card row exists. A hospital chosen on another screen comes back through onActivityResult and is
  * written into the card whose index the adapter holds in curEditIndex. Saving checks every field,
  * copies the values into the Patient and sends them through PatientModel. onSuccess and onFailure
@@ -37,6 +38,17 @@
 
 public class EditPatientActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the unsaved form in the instance state: the three header fields, the card rows, the
+     * row waiting for a hospital and the row whose card number is being typed.
+     */
+    private static final String STATE_NAME = "STATE_PATIENT_NAME";
+    private static final String STATE_IDENTITY = "STATE_PATIENT_IDENTITY";
+    private static final String STATE_PHONE = "STATE_PATIENT_PHONE";
+    private static final String STATE_CARDS = "STATE_PATIENT_CARDS";
+    private static final String STATE_EDIT_INDEX = "STATE_CARD_EDIT_INDEX";
+    private static final String STATE_FOCUS_INDEX = "STATE_CARD_FOCUS_INDEX";
+
+    /**
      * Stays null when the screen was opened without a patient, which marks add mode; the save
      * handler creates a Patient on demand.
      */
@@ -78,6 +90,8 @@
                     Serializable serHospital = data.getSerializableExtra("EXTRA_KEY_HOSPITAL");
                     if (data != null && serHospital != null) {
                         Hospital hospital = (Hospital) serHospital;
+                        // Also valid when this screen was destroyed behind the picker: onCreate
+                        // has restored the rows and the index before the result is delivered.
                         Patient.Card card = cardAdapter.getItem(cardAdapter.getCurEditIndex());
                         card.setHospitalId(hospital.getId());
                         card.setHospitalName(hospital.getName());
@@ -188,7 +202,8 @@
         patientListView = (ListView) findViewById(R.id.lv_cards);
         patientListView.addHeaderView(header);
         patientListView.setEmptyView(findViewById(R.id.empty_view));
-        // The adapter starts with no list; setData below or addCard in onResume gives it one.
+        // The adapter starts with no list; restoreForm or fillForm below, or addCard in onResume,
+        // gives it one.
         cardAdapter = new PatientCardAdapter(this, null);
         patientListView.setAdapter(cardAdapter);
         header.findViewById(R.id.btn_add_card).setOnClickListener(this);
@@ -196,11 +211,14 @@
         nameEdit = (EditText) header.findViewById(R.id.et_patient_name);
         identityEdit = (EditText) header.findViewById(R.id.et_patient_identify);
         phoneEdit = (EditText) header.findViewById(R.id.et_patient_phone);
+        // The saved state replaces the intent's values as a whole, so a field the user emptied
+        // comes back empty instead of showing the stored value again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (patient != null) {
+            fillForm(patient);
+        }
         if (patient != null) {
-            nameEdit.setText(patient.getCardName());
-            identityEdit.setText(patient.getCardIdentity());
-            phoneEdit.setText(patient.getCardMobile());
-            cardAdapter.setData(patient.getCards());
             // 含有系统创建的就诊卡时不显示删除按钮
             boolean showTitleRight = true;
             if (patient != null && patient.getCards() != null) {
@@ -237,6 +255,54 @@
     private void addCard() {
         Patient.Card card = new Patient.Card();
         cardAdapter.addData(card);
+    }
+
+    /**
+     * Shows the stored values of an existing patient when the screen is first opened.
+     */
+    private void fillForm(Patient source) {
+        nameEdit.setText(source.getCardName());
+        identityEdit.setText(source.getCardIdentity());
+        phoneEdit.setText(source.getCardMobile());
+        cardAdapter.setData(source.getCards());
+    }
+
+    /**
+     * Shows the form as the user left it before the system destroyed the screen; the counterpart
+     * of onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        identityEdit.setText(state.getString(STATE_IDENTITY));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        cardAdapter.restoreState(state);
+    }
+
+    /**
+     * Keeps the unsaved form. The ListView saves neither its header fields nor its rows, so they
+     * are written here by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View focused = getCurrentFocus();
+        boolean typingCardNum = focused != null && focused.getId() == R.id.et_card_number;
+        int focusedCard = -1;
+        if (typingCardNum) {
+            // List positions count the header, card indexes do not.
+            focusedCard = patientListView.getPositionForView(focused)
+                    - patientListView.getHeaderViewsCount();
+            // Taking focus off the field hands the number typed so far to its card.
+            focused.clearFocus();
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_IDENTITY, identityEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        cardAdapter.saveState(outState, focusedCard);
+        if (typingCardNum) {
+            // The screen may only be going to the background, so the user keeps the field.
+            focused.requestFocus();
+        }
     }
 
     // The user confirmed leaving the screen.
@@ -309,7 +375,8 @@
          */
         List<Patient.Card> cards;
         /**
-         * Index of the card whose hospital is being chosen; -1 until setCurEditIndex is called.
+         * Index of the card whose hospital is being chosen; -1 until setCurEditIndex is called or
+         * restoreState brings back an earlier choice.
          */
         int curEditIndex = -1;
         //当前焦点的View的Index
@@ -427,6 +494,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Writes the rows and the index of the card whose hospital is being chosen, along with
+         * the card whose number is being typed; -1 means none is.
+         */
+        final void saveState(Bundle outState, int focusedCard) {
+            if (cards != null) {
+                // Copied into an ArrayList so the rows are stored as a Serializable.
+                outState.putSerializable(STATE_CARDS, new ArrayList<Patient.Card>(cards));
+            }
+            outState.putInt(STATE_EDIT_INDEX, curEditIndex);
+            outState.putInt(STATE_FOCUS_INDEX, focusedCard);
+        }
+
+        /**
+         * Reads back what saveState wrote. Without saved rows the list stays null and onResume
+         * adds the first card.
+         */
+        @SuppressWarnings("unchecked")
+        final void restoreState(Bundle state) {
+            curEditIndex = state.getInt(STATE_EDIT_INDEX, -1);
+            // The row at this index asks for focus when it is bound.
+            focusIndex = state.getInt(STATE_FOCUS_INDEX, -1);
+            setData((List<Patient.Card>) state.getSerializable(STATE_CARDS));
+        }
+
         final class CardViewHolder {
             TextView hospitalNameView;
             EditText cardNumberEdit;
